JPEG files whose extension is upper or mixed case, such as "IMG_0001.JPG" as many cameras and phones name them, never get their Software and ImageUniqueID tags copied or stamped today. The extension test is case-sensitive, so these photos are skipped without any sign. Both copying and stamping should treat such files exactly like lower-case ".jpg" and ".jpeg" files.

Both public methods take the dotted extension from `MediaFiles.getExtensionWithDot` and only touch the file when `extension.contains("jpg") || extension.contains("jpeg")` holds. `String.contains` compares characters exactly, so ".JPG" or ".Jpeg" fails the test. The method then returns without opening an `ExifInterface`, without logging and without reporting an event. The comment above the check in `copySoftwareTag` even states this gap. For the stamping path, which callers use on camera media, a skipped file never gets the computed ImageUniqueID, and nobody learns about it.

I want a single private helper that both methods call, so the two checks cannot drift apart again. It lower-cases the extension and keeps the same substring test. The lower-casing uses `java.util.Locale.ROOT` and not the default locale, so the result does not depend on the device's language settings. I write the class name in full, the way the file already writes `androidx.exifinterface.media.ExifInterface` inline, so no import has to change. I could instead write `equalsIgnoreCase` against ".jpg" and ".jpeg". That would tighten the match to exact extensions, which is a second change in behaviour that nobody asked for. Keeping `contains` means every extension that passes today still passes.

Take "/media/IMG_0001.JPG". Today the extension is ".JPG", both `contains` calls return false, and `stampSoftwareTag` does nothing. With the helper the extension becomes ".jpg", the test is true, and the method stamps Software as "Nearcast 2.3-304" and ImageUniqueID as the computed hash. A path ending in ".png" gives ".png" in both cases, so nothing changes. A path ending in ".jpeg" passes both before and after. The comment in `copySoftwareTag` that calls the match case-sensitive becomes false, so I rewrite it to describe the case-insensitive test and to say that other extensions are still skipped without any write.

Callers pass media paths as they are. The compressor and the editor exporter call `copySoftwareTag`, and the multi-select screen calls `stampSoftwareTag` with the camera media's local URL. None of the signatures change, so those calls compile as before. The only difference a caller sees is that upper-case JPEG paths now get written, or, if the write fails, produce the same "exif" analytics event that lower-case paths already produce. In `copySoftwareTag` only the input's extension is checked, as before. `ExifInterface` probably decides on the file's content and not its name, so an upper-case output name should not matter. A null extension would still fail outside the try block, exactly as it does now.

A test should check that stamping a file named with ".JPG" writes both tags, and that copying from a ".Jpeg" input into an output copies them. It should also check that a ".png" file is left byte for byte untouched, and that lower-case ".jpg" behaves exactly as before.

@@ -18,9 +18,9 @@
     public static void copySoftwareTag(String input, String output) {
         String extension = MediaFiles.getExtensionWithDot(input);
 
-        // The test is a substring match on the dotted extension and is case-sensitive, so ".JPG"
-        // is skipped without any write.
-        if (extension.contains("jpg") || extension.contains("jpeg")) {
+        // The test is a case-insensitive substring match on the dotted extension, so ".JPG" is
+        // handled like ".jpg". Other extensions are skipped without any write.
+        if (isJpegExtension(extension)) {
             androidx.exifinterface.media.ExifInterface editor;
             try {
                 editor = new androidx.exifinterface.media.ExifInterface(input);
@@ -44,10 +44,19 @@
         }
     }
 
+    /**
+     * True when the dotted extension names a JPEG file. The match ignores case, so ".JPG" and
+     * ".Jpeg" are treated the same as ".jpg"; it stays a substring test on the extension.
+     */
+    private static boolean isJpegExtension(String extension) {
+        String lower = extension.toLowerCase(java.util.Locale.ROOT);
+        return lower.contains("jpg") || lower.contains("jpeg");
+    }
+
     public static void stampSoftwareTag(String mediaPath, String imageUniqueId) {
         String extension = MediaFiles.getExtensionWithDot(mediaPath);
 
-        if (extension.contains("jpg") || extension.contains("jpeg")) {
+        if (isJpegExtension(extension)) {
             androidx.exifinterface.media.ExifInterface editor;
             try {
                 LibRqs libRqs = new LibRqs();
